The start test only prints the texts of each screen and writes pictures; it checks nothing. If the flow ends on an empty or wrong screen, it still passes. The only sign is that the output looks different. The run should fail when a main screen shows no text at all. It should also fail when the second start ends on a different screen than the first launch. An unlaid window should fail with a clear message rather than an obscure bitmap error. The texts of each screen should also be kept in target/ beside the picture, so runs can be compared without scrolling through the console.

Today `start()` brings up the server stand-in, launches the splash, runs the looper for six seconds, and then calls `show` three times. The first call is on the splash. The second is on the result of `AppFlow.toMain` with a user name, and the third is on `AppFlow.toMain(null)` for the second start. `show` prints the activity's simple name and walks the decor view with `printTexts`, printing every visible non-empty `TextView`. It then draws the decor view into an ARGB_8888 bitmap and compresses it to the given PNG path. Nothing in the test is an assertion. The only way it fails is an exception, and the README-style walkthrough passes whatever the screens contain.

That is the gap I want to close. The test is meant to prove the app gets from a fresh install to the main screen and back there on a second start. But a main screen with a blank layout, or a second start that lands somewhere else, would still go green. The printed texts are the evidence, but they only go to stdout and are never checked or kept.

I change `show` so it collects the texts into a list instead of printing them as it walks. It prints them from the list, so the console output keeps the same "  text" lines. It then returns the list. `printTexts` becomes `collectTexts(View, List<String>)` with the same visibility and non-empty conditions, adding `getText().toString()` to the list. `show` is package-private static and may be reused by other tests in the package. Changing its return from void to `List<String>` keeps any statement-style call compiling.

In `start()` I keep the main and second-start activities in locals. I assert that the text list returned for each main screen is not empty, and that both are of the same class. I deliberately do not assert on the splash's texts. A splash is often just an image, and the test has no reason to demand text there. I also do not assert that the user name appears on the main screen. Whether the app echoes the name is probably a design detail I would have to check first, and a wrong guess would make the test fail for no real fault. Comparing the two main screens' texts for equality is tempting but fragile, since a main screen probably shows dates or counters. Class equality is the check that says "the second start lands where the first one did." Calls still happen in the original order: `toMain` with the name, the show, the "second start:" line, `toMain(null)`, then the show.

In `show`, before creating the bitmap, I assert that the decor view has a positive width and height. The message names the activity. Today a zero-sized window reaches `Bitmap.createBitmap(0, 0, ...)`, and that throws an IllegalArgumentException about width and height. The error says nothing about which screen was not laid out. With the assertion, the failure reads, for example, "window of MainActivity is not laid out".

For keeping the texts, I write them with `Files.write` in UTF-8 next to the picture. The name is the PNG path with ".png" swapped for ".txt", so "target/start-main.png" gives "target/start-main.txt". UTF-8 matters because the default name is "ゆう", and the screens are likely Japanese. If a caller passes a path without ".png", I append ".txt" rather than let a replace leave the name unchanged and overwrite the picture. After writing, `show` prints "texts: " and the path, next to the existing "picture: " line.

Take a main screen whose decor view holds a visible title TextView "ホーム" and a hidden TextView "x". Today the console shows "  ホーム" and the test passes whatever else happens. With the new lines the console shows the same "  ホーム". The list is ["ホーム"], so the non-empty check passes, and target/start-main.txt holds that one line. If instead the screen held only an ImageView, the list would be empty. The run would then fail with "main screen shows no text" rather than silently writing a blank picture. If the second start ended on a different activity class than the first, `assertEquals` would report both classes.

The class javadoc says the test prints texts and writes PNGs. I extend it to mention the text files and the checks, so it stays true. The new imports are the static JUnit asserts, `ArrayList`/`List`, and `Files`/`Paths`/`StandardCharsets`, all from JUnit and the JDK, which the file already relies on.

@@ -14,13 +14,24 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start (README): the game server's stand-in on this machine, then, as Android would,
  * MyApplication from the manifest and its launcher activity with the main looper run through the
  * splash's wait; then a user's first launch (notice, name and birthday, download) to the main
- * screen, and a second start. Prints the texts of each screen and writes PNGs of them to target/.
+ * screen, and a second start. Prints the texts of each screen and writes PNGs of them and text
+ * files of their texts to target/; fails if a window is not laid out, if a main screen shows no
+ * text, or if the second start ends on another screen than the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,34 +44,52 @@
         Activity splash = AppFlow.launch();
         AppFlow.run(Duration.ofSeconds(6));
         show(splash, "target/start-splash.png");
-        show(AppFlow.toMain(System.getProperty("user.name.in.app", "ゆう")), "target/start-main.png");
+        Activity main = AppFlow.toMain(System.getProperty("user.name.in.app", "ゆう"));
+        assertFalse("main screen shows no text", show(main, "target/start-main.png").isEmpty());
         System.out.println("second start:");
-        show(AppFlow.toMain(null), "target/start-again.png");
+        Activity again = AppFlow.toMain(null);
+        assertFalse("main screen of the second start shows no text",
+                show(again, "target/start-again.png").isEmpty());
+        assertEquals("second start ends on another screen than the first",
+                main.getClass(), again.getClass());
     }
 
-    /** Prints the visible texts of the activity's window and writes a PNG of it. */
-    static void show(Activity activity, String png) throws Exception {
+    /**
+     * Prints the visible texts of the activity's window, writes a PNG of it and a text file of the
+     * texts beside it, and returns the texts.
+     */
+    static List<String> show(Activity activity, String png) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getSimpleName());
-        printTexts(root);
+        assertTrue("window of " + activity.getClass().getSimpleName() + " is not laid out",
+                root.getWidth() > 0 && root.getHeight() > 0);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png);
+        String txt = png.endsWith(".png") ? png.substring(0, png.length() - 4) + ".txt" : png + ".txt";
+        Files.write(Paths.get(txt), texts, StandardCharsets.UTF_8);
+        System.out.println("texts: " + txt);
+        return texts;
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
